The two timer threads in the controller each carry their own copy of the one-second sleep that swallows interrupts. Only one copy explains why the interrupt is ignored. I want that step written once so both timers behave and read the same, with no change in timing or stopping.

CL_ThreadExecuteTimer and CL_ThreadDisplayTimer both count down in one-second steps. Each step is a `try` around `Thread.sleep(1000)` with an empty `catch (Exception e1)`. The execute timer's copy has a comment saying that an interrupt is swallowed, that the shortened step still counts, and that stopping relies on the flag and identity checks. The display timer's copy is the same code without that explanation. Both copies must stay in step, but today they can drift apart, and a reader of the display timer cannot tell that ignoring the exception is intended.

The for-loops themselves are not a good target for a shared method. The execute loop re-reads `getExecuteTime()*60` on every pass and compares against `m_threadExecuteTimer`. The display loop uses `getDisplayTime()` and `m_threadDisplayTimer`. A shared wait method would need callbacks for the limit and for the identity test, and that is more machinery than the duplication warrants. So I keep each loop's condition where it is and extract only the body: a private static `sleepOneSecond()` on the controller. The explanatory comment moves with it. The method touches no instance state, so static is enough, and the inner thread classes can still call it directly. The method sits between the two timer classes so it is next to both of its callers.

Behaviour must stay exactly the same. The catch remains `Exception` and remains empty, so an interrupt still just ends the current step early and the loop counter still advances. With an execute time of 5, the execute loop still runs up to 300 passes with one sleep each. With a display time of 30, the display loop still makes up to 30 passes and then hides the dialog if it is still the current timer. Clearing `m_isAlive` still ends either loop at its next one-second check, because the checks are untouched. A display time of 999 still starts no display timer, since that decision lies outside these loops.

No caller sees any difference. The existing tests already cover this: they call `reset()` and then wait for the display dialog to hide and for no CL_ThreadDisplayTimer threads to remain, so they should keep passing unchanged. A useful extra test would interrupt a running display timer and check that it still hides the answer rather than dying early.

@@ -1045,18 +1045,23 @@
         		// progress, and with 0 the next request follows without a wait.
         		for(int i=0; i<m_AIProfilDlg.getExecuteTime()*60 && m_isAlive && (m_threadExecuteTimer == this); i++)
         		{
-        			try
-            		{
-						// An interrupt is swallowed and the shortened step still counts; stopping
-						// relies on the flag and identity checks, made at least once a second.
-						Thread.sleep(1000);
-					}
-            		catch (Exception e1)
-            		{	
-					}
+        			sleepOneSecond();
         		}
         	}
     	}
+	}
+
+	// One step of both timers' waits. An interrupt is swallowed and the shortened step still
+	// counts; stopping relies on the callers' flag and identity checks, made at least once a second.
+	private static void sleepOneSecond()
+	{
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (Exception e1)
+		{
+		}
 	}
 
 	/**
@@ -1076,13 +1081,7 @@
         		// timer ends the wait within about a second.
         		for(int i=0; i<m_AIProfilDlg.getDisplayTime() && m_isAlive && (m_threadDisplayTimer == this); i++)
         		{
-        			try
-            		{
-						Thread.sleep(1000);
-					}
-            		catch (Exception e1)
-            		{	
-					}
+        			sleepOneSecond();
         		}
         		// Reached both after the wait and when m_isAlive was cleared, so a stop also hides
         		// the displayed answer. A newer answer's timer leaves it to that timer.
